A message that is being spoken can only be stopped, and stopping discards the rest of it. A listener who wants a short break therefore loses the remaining audio. Let callers pause the current message and later continue from the same position, with audio that arrives meanwhile kept. Pausing should also work before the first audio has arrived. A paused message must not be reported as finished just because the player is buffering. Stopping or preparing another message ends the pause. Callers should be able to tell whether playback is paused, and anyone who never pauses should notice no difference.

The call that interrupts a message at the user's request today is stopAudioByUserClick. It sets isStoppedByUser and calls stopAndClear, which sets currentMessageUUID, exoPlayer and dataSource to null and resets the playback flags. After that, neither the player nor the identity of the message is left, so there is nothing to continue. The chat fragment uses this call for its stop action, and that action has to keep its meaning.

The streaming design already suits a pause. According to the header comment, the first matching chunk builds and starts the player, and later chunks only feed the queue that the data source drains. Arrival and playback are therefore separate. If only the player is held, incoming chunks can keep joining the queue without any change to how messages are received.

The simplest idea would be to expose the ExoPlayer and let callers pause it themselves. That fails for two reasons. exoPlayer is null until the first chunk arrives, so an early pause would have nothing to act on. The listener would also not know that the silence is intended, and it treats some player states as the end of the message. The pause has to be part of this class's own state.

The listener is the delicate part. Once isFinalChunkReceived is true, it treats STATE_BUFFERING exactly like STATE_ENDED: it sets isPlaybackEndedCalled and passes the UUID to onAudioFinish. During normal playback that is a usable shortcut, because the stream has run dry. During a pause it is wrong. The player may enter the buffering state while the user has deliberately stopped listening, and the caller would then be told that the message is over.

Take a message "m1" that is paused after audio_end has set the final flag, and suppose the player reports STATE_BUFFERING. Under the present condition, isStoppedByUser is false, isPlaybackEndedCalled is false and isFinalChunkReceived is true, so onAudioFinish("m1") runs at once. With the pause taken into account, the same event only sets isFinishHeldBack to true. The callback stays silent, and isPlaybackEndedCalled remains false.

I do not want to lose that end signal, however. The existing rule suggests that the buffering state matters as an end marker here, and I should not assume that STATE_ENDED always follows it. So resumeAudio checks the held-back flag. If it is set and the player is still in STATE_BUFFERING, the end is reported then, just as it would have been without the pause. If the player has meanwhile become ready, playback simply goes on and the listener handles the later states.

I considered having resumeAudio look only at the current player state, without a flag. That would go wrong for a short message that is paused before its first chunk. Its freshly prepared player may still be in its initial buffering phase when the user resumes, and the message would be reported finished before any of it is heard. The present listener is attached after prepare(), so it should not be told about that initial transition. Remembering only a transition that the listener really received keeps the two paths consistent.

STATE_ENDED is different from buffering. If the player reaches it while paused, for example because the pause lands on the very last samples, nothing is left to hear. Holding the report back would only leave the caller with a pause that leads nowhere. So STATE_ENDED is reported immediately, and the pause is cleared in the same step. A later resumeAudio then returns false.

A pause before the first chunk needs one change where the player is built. At present the builder block always calls play() after prepare(). Assigning playWhenReady from the negated isPaused gives the same result in the ordinary case, since play() is the same as setting playWhenReady to true. When the message is already paused, the player prepares and loads but makes no sound. A later resumeAudio calls play() on it and the message starts from its beginning.

Both new functions return a Boolean, so that a button handler can tell whether anything happened. pauseAudio returns false when no message is prepared, when the end has already been reported, or when the message is already paused. resumeAudio returns false when nothing is paused. With "m1" prepared, a first pauseAudio() gives true and a second gives false. Then resumeAudio() gives true, and another call gives false.

The pause belongs to one message, so stopAndClear has to reset isPaused and isFinishHeldBack along with its other flags. The header says that stopAndClear resets all state for the next prepareForNewAudio, and that sentence must stay true. Without the reset, a user who pauses "m1" and then stops it would find the next message silently loading and never sounding. isPaused gets a private setter, so that callers can read it for their interface but cannot bring it out of step with the player.

Reporting the end now happens from two places, the listener and resumeAudio, so I move it into one private function. It sets isPlaybackEndedCalled before it invokes the callback, as the listener does today. It also clears both pause flags first, so a callback that reads isPaused sees false. The log line with the UUID keeps its text and its place after the callback.

There are limits I accept. Audio that arrives during a long pause stays in memory, partly in the player's buffer and partly in audioQueue, which has no upper bound. A single spoken message is probably small enough for that. ExoPlayer also expects to be used from one thread, so pauseAudio and resumeAudio should be called from the thread that already drives the other functions. The new flags therefore need no volatile marking, unlike isFinalChunkReceived, which the loading thread reads.

Tests should pin down the finish report above all. With the final flag set, a buffering event during a pause must not call onAudioFinish, and resuming while the player is still buffering must call it exactly once. STATE_ENDED during a pause must report once and leave isPaused false. Further cases are a pause before the first chunk, which must leave playWhenReady false until resumeAudio, and a stop during a pause, after which isPaused is false. A run without any pause should still report on buffering as it does now.

@@ -3,6 +3,8 @@
  * queue that a Base64StreamDataSource drains as a progressive stream of unknown length. The first
  * matching chunk builds and starts the player; later chunks only feed the queue. An audio_end
  * message sets the final flag, which lets the data source end the stream once the queue is empty.
+ * pauseAudio holds the player while chunks keep joining the queue, and resumeAudio continues from
+ * the same position.
  * The player listener or stopAndClear reports the UUID finished, and stopAndClear resets all state
  * for the next prepareForNewAudio.
  */
@@ -43,6 +45,17 @@
      */
     @Volatile internal var isFinalChunkReceived = false
     var isStoppedByUser = false
+
+    /**
+     * True between pauseAudio and resumeAudio. It belongs to the prepared message only, so the end
+     * of that message, a stop or the next prepareForNewAudio clears it.
+     */
+    var isPaused = false
+        private set
+
+    // Set when the player started buffering after the final chunk while paused. resumeAudio then
+    // decides whether the message is really over.
+    private var isFinishHeldBack = false
 
     /**
      * Always returns false, because nothing is kept for replay. Clearing isStoppedByUser first
@@ -115,7 +128,9 @@
         exoPlayer = ExoPlayer.Builder(context).build().apply {
             setMediaSource(mediaSource)
             prepare()
-            play()
+            // A message paused before its first chunk is loaded here, but stays silent until
+            // resumeAudio.
+            playWhenReady = !isPaused
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     Timber.tag(TAG).i("Playback state changed: $state")
@@ -125,18 +140,67 @@
                     }
 
                     // Once the final chunk is marked, a buffering state counts as the end, just
-                    // like STATE_ENDED. The flag makes sure the UUID is reported only once from
-                    // here.
+                    // like STATE_ENDED, unless the message is paused: then the decision waits for
+                    // resumeAudio. The flag makes sure the UUID is reported only once.
                     if (state == Player.STATE_ENDED || state == Player.STATE_BUFFERING) {
                         if (!isStoppedByUser && !isPlaybackEndedCalled && isFinalChunkReceived)  {
-                            isPlaybackEndedCalled = true
-                            currentMessageUUID?.let { onAudioFinish(it) }
-                            Timber.tag(TAG).i("onAudioFinish: $currentMessageUUID")
+                            if (isPaused && state == Player.STATE_BUFFERING) {
+                                isFinishHeldBack = true
+                            } else {
+                                reportPlaybackFinished()
+                            }
                         }
                     }
                 }
             })
         }
+    }
+
+    private fun reportPlaybackFinished() {
+        isPlaybackEndedCalled = true
+        // A finished message is no longer paused, and the callback should already see that.
+        isPaused = false
+        isFinishHeldBack = false
+        currentMessageUUID?.let { onAudioFinish(it) }
+        Timber.tag(TAG).i("onAudioFinish: $currentMessageUUID")
+    }
+
+    /**
+     * Pauses the prepared message without dropping any of it: chunks that arrive meanwhile still
+     * join the queue. When no chunk has arrived yet, the player will load the message silently and
+     * wait for resumeAudio.
+     *
+     * Returns false if there is nothing to pause, because no message is prepared, its end has
+     * already been reported, or it is paused already.
+     */
+    fun pauseAudio(): Boolean {
+        if (currentMessageUUID == null || isPlaybackEndedCalled || isPaused) return false
+
+        isPaused = true
+        exoPlayer?.pause()
+        Timber.tag(TAG).i("Playback paused")
+        return true
+    }
+
+    /**
+     * Continues a paused message from the position where it was paused. Returns false if nothing is
+     * paused.
+     */
+    fun resumeAudio(): Boolean {
+        if (!isPaused) return false
+
+        isPaused = false
+        exoPlayer?.play()
+        Timber.tag(TAG).i("Playback resumed")
+
+        // The listener skipped a buffering state that would have ended the message. If the player
+        // is still buffering, report the end now; otherwise the listener sees the later states.
+        val wasFinishHeldBack = isFinishHeldBack
+        isFinishHeldBack = false
+        if (wasFinishHeldBack && exoPlayer?.playbackState == Player.STATE_BUFFERING) {
+            reportPlaybackFinished()
+        }
+        return true
     }
 
     fun stopAudioByUserClick() {
@@ -156,6 +220,8 @@
         isFinalChunkReceived = false
         isPlaybackEndedCalled = false
         isPlaybackStarted = false
+        isPaused = false
+        isFinishHeldBack = false
         exoPlayer = null
         dataSource = null
     }
